A subclass that walks an ArrayMapData gets hasNext and remove from KeyedViewIterator, but has to set up the shared fields and make every forward step by hand. That is easy to get wrong. A fresh object counts slot 0 as its current element, so a remove before the first step deletes a real entry, and hasNext can report true when only empty slots remain. The base class should offer the whole pass: starting on a map, stepping to the next live slot with the usual iterator failures, and starting again. Subclasses that manage the fields themselves must keep working unchanged.

KeyedViewIterator gives its fields different roles, and in the iterator role index is the cursor, offset is the last returned slot and expectedModCount is the expected mod count. The class already has the checks around a pass: checkForComodification, the skipping in advanceToValid, hasNext and remove. What it lacks is the beginning of a pass and the step itself. A subclass has to know which fields to fill, with which values, and in which order to move them.

The worst trap is offset. In remove(), the value -1 means that there is no current element, and anything else is handed to removeEntry. But offset is a plain int field with no initializer, so it starts at 0, and 0 is a perfectly good slot. Unless the subclass remembers to write -1, the object claims from birth that slot 0 has just been returned. Nothing in the field declarations warns about this; the meaning of -1 is explained only inside remove().

The second trap is the cursor. hasNext() only compares index with size and does not look at the slot states. That is fine as long as someone has called advanceToValid beforehand, because the skipping stops either at a slot with a non-negative state or at size. The comment there says as much. When the first skip is forgotten, hasNext() answers for a slot that holds nothing, and the subclass then reads a key or value from an empty position.

Take a map with size 3, states 5, -1, 7 and modCount 4, and a subclass that fills in only data and expectedModCount. Today index is 0 and offset is 0. Calling remove() right away passes the modification check, finds that 0 is not -1, and removes slot 0, although no element was ever handed out. With a map of size 2 whose states are both -1, the same setup makes hasNext() compare 0 with 2 and return true, with no entry to return.

I want the base class to own both missing parts. startIteration takes the map, copies its modCount, stores the map in data, sets index to 0 and offset to the no-element value, then skips to the first live slot. nextSlot checks for outside changes, refuses if nothing is left, records the slot as current, moves the cursor past it, skips again and returns the slot number. The subclass only has to look up whatever it wants to hand out at that position.

With the first map, startIteration leaves index at 0, because state 5 is live, and offset at -1, so an immediate remove() no longer reaches removeEntry. The first nextSlot returns 0 and the cursor goes to 1, sees state -1 and moves on to 2. The second returns 2 and leaves the cursor at 3, so hasNext() is false. For the map with two negative states, the start itself carries the cursor to 2, and hasNext() is false from the outset.

Returning a slot number, and not an element, is deliberate. The base class touches modCount, size, states and removeEntry of ArrayMapData, but nothing about keys or values. A full next() here would need to know which of them a given iterator yields, and that is the subclass's business. It would also put another method with a very common name on a base that ViewPropertyAdapter extends for the view-tag role, where iteration has no meaning. A slot number is the part that all map iterators probably share.

I considered setting offset to -1 in the field declaration or in the constructors, and I reject it. The same field is the start position for the byte reader and the minimum SDK level for the view-tag accessor, so a new default would leak into roles that have nothing to do with iteration. Any subclass there that relies on the zero default would quietly change behaviour. Setting the value at the start of a pass keeps it inside the one role that needs it, and it also works for a second pass on the same object.

Making hasNext() do the skipping itself is the other obvious option. It would hide the missing first skip, but it would also change the answer for any subclass that moves index by its own rules, and it would do nothing for offset. I leave hasNext() exactly as it is. Once the start and every step end with advanceToValid, the cursor is always on a live slot or at the end, and the simple comparison is correct.

The order inside nextSlot matters. The modification check comes first, so an outside change is reported as such even when the cursor is at the end. For exhaustion I ask hasNext() so that the two can never disagree. Its less-than comparison also covers a cursor beyond size, which may happen if removeEntry lowers size when the last slot goes; I have not confirmed that it does. On exhaustion a NoSuchElementException is thrown before offset is touched, so the last returned element can still be removed, as users of a Java iterator expect.

The marker value now matters in two methods, so it deserves a name. NO_SLOT is -1, the same number remove() tests today, which means a subclass that writes -1 itself still gets the same result. I make it protected so that such a subclass can use the name too. In remove() only the spelling and the explanation change: the modification check still comes first, the map's own check still precedes removeEntry, and expectedModCount is still taken from the map afterwards.

Restarting falls out of the same design. Because startIteration takes modCount over each time, entries added between two passes are not mistaken for a concurrent change, and any current element from the earlier pass is forgotten. Reading modCount before assigning any field also means that a null map fails before the object is half switched over. Existing subclasses, ContentView and ViewPropertyAdapter among them, are not forced to adopt anything, since nothing new is abstract and the public fields keep their names and types.

A test should pin down the first map above: slots 0 and 2 in that order, then a NoSuchElementException, then a remove() that takes out slot 2. It should check that remove() directly after a start, and a second remove() in a row, both leave the map alone. It should also cover a map with only negative states, a step after a removal through the iterator, a step after an outside change, and a second pass started after such a change. The header comment needs to mention the new entry points, because that is where the field roles are explained.

@@ -2,7 +2,8 @@
  * Abstract base whose four generic fields take different roles depending on which methods a
  * subclass uses. As a byte reader, data is a ByteBuffer, offset is the start and expectedModCount
  * is the length. As an ArrayMapData iterator, index is the cursor, offset is the last returned
- * slot and expectedModCount is the expected mod count. As a view-tag accessor, data is a Class,
+ * slot or NO_SLOT, and expectedModCount is the expected mod count. startIteration sets all four
+ * for a new pass and nextSlot makes each step. As a view-tag accessor, data is a Class,
  * index is a tag key, offset is a minimum SDK level and expectedModCount is passed on to
  * notifyAccessibilityStateChanged. Each method casts data to the type its role needs.
  */
@@ -13,8 +14,16 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public abstract class KeyedViewIterator {
+    /**
+     * Value of offset in the iterator role while there is no current element, which is the case
+     * before the first nextSlot() and again after remove(). The field's default of 0 cannot serve
+     * for this, because slot 0 is a real slot.
+     */
+    protected static final int NO_SLOT = -1;
+
     public Object data;
     public int expectedModCount;
 
@@ -38,6 +47,22 @@
         return 0;
     }
 
+    /**
+     * Binds this object to a map in the iterator role and puts the cursor on the first slot with a
+     * non-negative state, or at size when there is none. Calling it again, with the same map or
+     * with another one, starts a new pass and forgets the current element.
+     */
+    public void startIteration(ArrayMapData mapData) {
+        // Taken over on every start, so changes made between two passes are not reported as
+        // concurrent.
+        this.expectedModCount = mapData.modCount;
+        this.data = mapData;
+        this.index = 0;
+        // Nothing has been returned yet, so remove() has to refuse until nextSlot() has run.
+        this.offset = NO_SLOT;
+        advanceToValid();
+    }
+
     public void checkForComodification() {
         if (((ArrayMapData)this.data).modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
@@ -49,7 +74,8 @@
             int i = this.index;
             ArrayMapData arrayMapData = (ArrayMapData)this.data;
             // Skips slots with a negative state and stops at the first non-negative state or at
-            // size, so hasNext turns false when only such slots remain.
+            // size, so hasNext turns false when only such slots remain. startIteration and nextSlot
+            // both finish with this skip, so a subclass that uses them need not call it itself.
             if (i >= arrayMapData.size || arrayMapData.states[i] >= 0) {
                 return;
             }
@@ -102,6 +128,28 @@
         }
     }
 
+    /**
+     * Makes the slot under the cursor the current element, moves the cursor on to the next slot
+     * with a non-negative state and returns the current slot. A subclass looks up the key or value
+     * it hands out at the returned position.
+     *
+     * @throws ConcurrentModificationException if the map was changed other than through remove()
+     * @throws NoSuchElementException if no slot is left
+     */
+    public int nextSlot() {
+        checkForComodification();
+        // offset is left alone when the end is reached, so the last returned element can still be
+        // removed after the exception.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int slot = this.index;
+        this.offset = slot;
+        this.index = slot + 1;
+        advanceToValid();
+        return slot;
+    }
+
     public boolean hasNext() {
         return this.index < ((ArrayMapData) this.data).size;
     }
@@ -109,13 +157,14 @@
     public void remove() {
         ArrayMapData mapData = (ArrayMapData) this.data;
         checkForComodification();
-        // An offset of -1 means there is no current element. After a removal, offset goes back to
-        // -1, so a second remove() without next() throws. expectedModCount is also resynced, so
-        // this iterator's own removal is not reported as a concurrent change.
-        if (this.offset != -1) {
+        // An offset of NO_SLOT means there is no current element, either because the pass has only
+        // just been started or because the element is already removed. After a removal, offset goes
+        // back to NO_SLOT, so a second remove() without next() throws. expectedModCount is also
+        // resynced, so this iterator's own removal is not reported as a concurrent change.
+        if (this.offset != NO_SLOT) {
             mapData.checkForComodification();
             mapData.removeEntry(this.offset);
-            this.offset = -1;
+            this.offset = NO_SLOT;
             this.expectedModCount = mapData.modCount;
             return;
         }
